The transaction history shows each record's day, month and time but never its year, so two records made a year apart can look identical, and a long history has no landmarks while scrolling. The list should be divided by month, with a heading giving month and year above each group of records, in the order the records arrive. Rows keep their present content, and tapping one still opens that same transaction. Headings do nothing when tapped. The adapter's public list must go on holding transactions only, though its reported item count will now include the headings.

Each row's date comes from `fmt`, whose pattern is "dd MMMM HH:mm". There is no year in it, and nothing else that a row prints supplies one: the remaining fields are a description, a coin amount and a status. For a short recent history that is fine, but the adapter takes whatever list it is handed, and as the history grows the dates stop being unambiguous.

Two records show it plainly. One has the date 1700000000, the other 1668464000, exactly 365 days earlier. Both are multiplied by 1000 and formatted, and in UTC with an English locale both come out as "14 November 22:13". If type and amount match too, the rows can be impossible to tell apart, although one belongs to 2023 and the other to 2022.

The smallest answer would be to add "yyyy" to the existing pattern. I decide against it: it repeats the same four digits on every row, makes a line longer that may have little room in its layout, and still leaves a long list as one undivided run. A heading per month states the year once where it matters and gives the reader something to scroll by. The row text can then stay exactly as it is.

The difficulty is that the adapter currently assumes adapter position and index in `items` are the same number. `getItemCount` returns `items.size`, the binding code reads `items[adapterPosition]` again and again, and the tap handler reads `items[pos]`. As soon as a heading takes up a position, that equality breaks for every record below it. So the headings cannot simply be bolted on; each of those reads has to move to something that knows about both kinds of line.

I could put headings into `items` itself, but it is a public `ArrayList<Transaction>`, and its type and meaning ought to survive. Instead I keep a second, private list, `rows`, whose elements are a small sealed class: either a heading with its title or a record with its transaction. `items` remains the plain list of transactions, and `rows` is what the RecyclerView sees. Another way is to leave `items` alone and work out on each bind how many headings precede a position, but that repeats the grouping logic in several methods for no gain.

The grouping happens in `addNewItems`, right after `items` is refilled. It walks the records in order, formats each date with "LLLL yyyy", and adds a heading whenever the title differs from the one before. Comparing the formatted titles is enough, because the title holds exactly the month and the year, and it uses the same time zone and locale defaults as the row dates. I choose the standalone month form, LLLL, because in some languages a month name on its own is spelled differently from one that follows a day number.

I do not sort. The server probably returns the records by date, but reordering them here would change what the screen shows for reasons unrelated to headings. If records do arrive mixed, a month can get more than one heading, each still correct for the records directly under it. An empty list leaves `rows` empty, so no stray heading appears on a blank screen.

With the two records from before, `rows` becomes the heading "November 2023", the first record, the heading "November 2022", and the second record. The item count goes from 2 to 4. The row text is still "14 November 22:13" in both cases, but each now sits under its own year. With 1700000000 followed by 1699900000, which is 13 November 2023 in UTC, there is a single "November 2023" heading and a count of 3.

Taps deserve the most care. In the first example the second record sits at adapter position 3, while `items` has only indices 0 and 1, so an unchanged handler would fail with an index error; with other lists it would quietly open the wrong transaction. Reading the record from `rows[pos]` fixes both. The cast to a record is safe because only record holders install this handler, and the view type keeps them from being bound to a heading. The existing NO_POSITION check still covers a holder that is unbound or being removed, and the key "trans_item" does not change. Heading holders get no listener at all.

The binding function now receives its transaction as a parameter instead of looking it up by position. That takes the position arithmetic out of the holder and means the date, description, amount and status all read from one object. The expressions themselves stay the same, including the `valueOf` lookup that throws for an unknown type. Because the adapter now serves two kinds of holder, its type argument widens to `RecyclerView.ViewHolder`. The profile fragment declares the adapter by its class name, constructs it without arguments and hands it a response through `addNewItems`, so all of that compiles as before. Any code that reads the item count as a number of transactions would have to use `items.size`; I expect there is none, but it is worth checking.

For the heading view I create a `TextView` in code using the platform's `listSeparatorTextViewStyle`, which exists for precisely this kind of divider and follows the theme. It needs explicit layout parameters so that it spans the width of the list. A dedicated layout file would allow finer styling, and can come later if the design calls for it; the grouping does not depend on it. It should still be looked at once on the real screen, since the theme may give that style a colour that suits the background poorly.

A test should fix the time zone and locale, pass the two November records, and expect four positions with view types heading, transaction, heading, transaction, while `items` holds two entries. It should also cover two records in the same month sharing a heading, an empty list giving a count of zero, and a second call to `addNewItems` leaving no headings from the first. The last one to pin down is a tap on a record below a second heading, checking that the transaction passed under "trans_item" is that record and not a neighbour.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Transaction records as rows and opens a detail screen when a row is tapped. The
- * caller replaces the whole list through addNewItems, which redraws every row. Each bound holder
- * then reads its own Transaction from the shared items list by its adapter position. A row shows
+ * caller replaces the whole list through addNewItems, which redraws every row and puts a heading
+ * with month and year above each run of records from the same month. A transaction row shows
  * the date, a description chosen by type, a signed coin amount, and a status line. The status text
  * and color come first from the type and then, when info is present, from its status. Tapping
  * passes the chosen Transaction to the detail fragment under the "trans_item" key.
@@ -25,7 +25,20 @@
 
 import java.text.SimpleDateFormat
 
-class TransactionHistoryRecyclerAdapter : RecyclerView.Adapter<TransactionHistoryRecyclerAdapter.ItemHolder>() {
+class TransactionHistoryRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
+
+    /**
+     * One line of the list: either a month heading or a transaction.
+     */
+    private sealed class Row {
+        class Heading(val title: String) : Row()
+        class Record(val transaction: Transaction) : Row()
+    }
 
     /**
      * Default-locale pattern giving day, full month name and 24-hour time, with no year.
@@ -33,10 +46,19 @@
     private val fmt = SimpleDateFormat("dd MMMM HH:mm")
 
     /**
-     * Backing list shared by every holder; addNewItems keeps it in step with the adapter's change
-     * notifications.
+     * Heading pattern giving the standalone month name and the year that fmt leaves out.
+     */
+    private val monthFmt = SimpleDateFormat("LLLL yyyy")
+
+    /**
+     * The transactions alone, without headings, so an index here is not an adapter position.
      */
     val items: ArrayList<Transaction> = ArrayList()
+
+    /**
+     * What the list displays, indexed by adapter position; addNewItems rebuilds it from items.
+     */
+    private val rows: ArrayList<Row> = ArrayList()
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -48,35 +70,35 @@
         init {
             itemView.setOnSingleClickListener {
                 // NO_POSITION occurs while the holder is unbound or its row is being removed, so
-                // the tap is ignored rather than indexing items with -1.
+                // the tap is ignored rather than indexing rows with -1.
                 val pos = adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     // "trans_item" is the key TransactionFragment reads back in onViewCreated.
                     val args = bundleOf(
-                        "trans_item" to items[pos]
+                        "trans_item" to (rows[pos] as Row.Record).transaction
                     )
                     it.findNavController().navigate(R.id.action_profileFragment_to_transactionFragment, args)
                 }
             }
         }
 
-        fun bind() {
+        fun bind(transaction: Transaction) {
             val context = itemView.context
             // date is treated as seconds: multiplying by 1000 gives the milliseconds
             // SimpleDateFormat expects, so 1700000000 becomes 1700000000000.
-            date.text = fmt.format(items[adapterPosition].date.times(1000))
+            date.text = fmt.format(transaction.date.times(1000))
             // type must exactly name a TransactionType constant, since valueOf throws for any
             // other string.
-            description.text = context.getText(TransactionType.valueOf(items[adapterPosition].type).descriptionRes)
+            description.text = context.getText(TransactionType.valueOf(transaction.type).descriptionRes)
             // Withdrawals get a minus sign and every other type a plus, each followed by a
             // trailing space, e.g. "-50 " or "+50 ".
             coinCount.text =
-                if (TransactionType.valueOf(items[adapterPosition].type) == TransactionType.withdraw)
-                    "-" + items[adapterPosition].coinCount + " "
-                else "+" + items[adapterPosition].coinCount + " "
+                if (TransactionType.valueOf(transaction.type) == TransactionType.withdraw)
+                    "-" + transaction.coinCount + " "
+                else "+" + transaction.coinCount + " "
             // These two raw type strings get a completed-style placeholder. All other types clear
             // the text, because the holder may be recycled from a row that showed a status.
-            if (items[adapterPosition].type == "jobCompleted" || items[adapterPosition].type == "partnerCompleteJob") {
+            if (transaction.type == "jobCompleted" || transaction.type == "partnerCompleteJob") {
                 status.text = context.getText(R.string.item_transaction_status_placeholder)
                 status.setTextColor(status.context.resources.getColor(R.color.status_complete))
             } else {
@@ -85,7 +107,7 @@
             // When info exists, its status replaces the type-based text above. Created, warning
             // and support share the created color, completed and success share the complete color,
             // and rejected has its own; any other status keeps the previous color.
-            items[adapterPosition].info?.let {
+            transaction.info?.let {
                 status.text = context.getText(TransactionStatus.valueOf(it.status).statusRes)
                 when (TransactionStatus.valueOf(it.status)) {
                     TransactionStatus.created -> status.setTextColor(status.context.resources.getColor(R.color.status_created))
@@ -102,7 +124,27 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+    private class HeadingHolder(private val title: TextView) : RecyclerView.ViewHolder(title) {
+
+        fun bind(text: String) {
+            title.text = text
+        }
+
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_TRANSACTION
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADING) {
+            val title = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            title.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return HeadingHolder(title)
+        }
         val view: View = LayoutInflater.from(parent.context)
             .inflate(
                 R.layout.item_transaction,
@@ -112,21 +154,36 @@
         return ItemHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.bind()
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Heading -> (holder as HeadingHolder).bind(row.title)
+            is Row.Record -> (holder as ItemHolder).bind(row.transaction)
+        }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
      * Replaces rather than appends: the list is cleared first, so passing an empty list empties
-     * the screen, and notifyDataSetChanged rebinds all rows.
+     * the screen, and notifyDataSetChanged rebinds all rows. Records keep the order given, and a
+     * heading goes in wherever the month differs from that of the record before.
      */
     fun addNewItems(data: ArrayList<Transaction>) {
         items.clear()
         items.addAll(data)
+        rows.clear()
+        var previousTitle: String? = null
+        for (item in items) {
+            val title = monthFmt.format(item.date.times(1000))
+            if (title != previousTitle) {
+                rows.add(Row.Heading(title))
+                previousTitle = title
+            }
+            rows.add(Row.Record(item))
+        }
         notifyDataSetChanged()
     }
 }
